When a document is built from a cached temporary file, its name is always the file name plus "." plus the type, and its storage path is always the folder plus "/" plus that name. Callers that pass a name which already ends in the extension get "contract.docx.docx". A type given as ".docx" gives "contract..docx" and is stored with its dot. A folder ending in "/" gives a double slash in the path.

These natural inputs should produce the same clean name, type and upload path as the plain forms. Nothing should change for inputs that are already clean.

Today generateDocumentFromCache builds the document name by plain concatenation: fileName + "." + docType. It hands that name to getDefaultBizPath, which returns folder + "/" + fileName. The Document it returns gets docType through setType exactly as it was passed. None of these steps looks at what the caller passed, so every variation in the input ends up in the name, the path and the stored type.

Three variations are easy to hit. The first is a file name that already carries its extension. Form plugins often take the name from an uploaded or opened file, and such names usually keep their suffix. The second is a type written with a leading dot, the way extensions are often shown. The third is a folder that ends in a slash, which comes naturally when folders are built by joining parts.

Here is a concrete case. Take fileName "contract.docx", docType "docx" and folder "a/b/". The present lines give the name "contract.docx.docx" and the upload path "a/b//contract.docx.docx". Take fileName "contract" with docType ".docx" and folder "a/b". They give the name "contract..docx", the path "a/b/contract..docx", and a Document whose type is ".docx". That type then goes into documentToMap under "type" and travels on with the dot. With the new lines the first case gives "contract.docx" and "a/b/contract.docx". The second gives "contract.docx", "a/b/contract.docx" and the type "docx". A clean call such as "contract", "docx", "a/b" still gives "contract.docx" and "a/b/contract.docx", as the existing Javadoc example says.

The fix belongs inside this helper, not in each caller. The method already owns how the name and path are built: it concatenates them itself, and getDefaultBizPath is private. Several form plugins probably call generateDocumentFromCache, so cleaning the inputs in every caller would repeat the same logic and would still miss new callers. I also do not want a new flag that asks callers to say whether their name has an extension. That pushes the decision back onto them and the signature has to stay as it is anyway. Normalizing quietly keeps every present call compiling and behaving the same for clean inputs.

I split the work into two small private steps. normalizeDocType strips any leading dots from the type. buildDocumentName appends "." plus the type unless the file name already ends with that suffix. The normalized type is also what goes into setType, so the Document's type and its name agree. I deliberately strip only leading dots. Trimming whitespace or changing case would go beyond what the task asks and could alter types callers rely on.

The suffix check ignores case, so "contract.DOCX" with type "docx" is taken as already carrying its extension. In that case I keep the caller's name exactly as it is, with the upper-case suffix, rather than rewriting it. Rewriting the name would change what the user sees for no gain. The check also requires the file name to be strictly longer than the suffix. A name that is only ".docx" is therefore not treated as already complete: it still gets the suffix appended, as today, instead of becoming a bare extension with no base name.

Null and empty values need care so that they keep today's results. If docType is null, normalizeDocType returns null and buildDocumentName skips the check. The name then becomes fileName + ".null", the same string the present concatenation produces, and setType still receives null. If docType is empty, the name becomes fileName + ".", again as today. A null fileName skips the check and yields "null.docx", which also matches the present behaviour. I do not want this change to quietly turn odd inputs into exceptions or into different strings.

One small consequence follows for a type made only of dots, such as ".". Today that gives "contract.."; after normalization the type is empty and the name is "contract.". That input is nonsense either way, and the new result follows directly from the rule that a leading dot is not part of the type.

For the folder, getDefaultBizPath now strips trailing slashes before joining. Then "a/b/" and "a/b//" both give "a/b/contract.docx". A null folder is left alone, so the path is still "null/contract.docx" rather than a NullPointerException from calling endsWith on null. An empty folder still gives "/contract.docx". So does a folder that is only "/", because stripping it leaves the empty string. That matches what an empty folder produced before, so the two degenerate cases now agree. I do not touch leading slashes or backslashes in the folder. The path format the file service expects is probably relative and slash-separated already, and changing more of it risks moving files that existing records point to.

The upload itself is unchanged. FileHelper.upload still receives the content stream, the document name and the joined path, along with createNewFileWhenExists. With createNewFileWhenExists false, a doubled name could never have matched an existing "contract.docx". Producing the clean name probably lets such an upload find and replace the file the caller means. That is part of why the doubled extension matters beyond looks.

Nothing outside generateDocumentFromCache and its private helpers changes. documentToMap and mapToDocument keep their keys and conversions. Existing stored maps still read back the same way, including any old ".docx" types already saved. The localized error text and the conversion of IOException into KDBizException stay as they are. I update the Javadoc of generateDocumentFromCache to state the new cases next to the existing example. The short description at the top of the file gets a sentence too, so the documentation does not promise plain concatenation any more.

A test should pin down the examples above. It should cover: "contract"/"docx"/"a/b" unchanged; "contract.docx"/"docx" keeping one extension; "contract.DOCX"/"docx" keeping the caller's casing; ".docx" as the type giving type "docx" on the Document; "a/b/" giving the same path as "a/b"; and the null and empty cases still producing "contract.null", "contract." and "null/contract.docx". Since getDefaultBizPath and the new helpers are private, the test would go through generateDocumentFromCache with a stubbed cache and upload, checking the name and path passed to the upload and the fields of the returned Document.

@@ -1,7 +1,8 @@
 /*
  * Moves documents between the temporary file cache, the attachment file store and the plain maps
  * kept in page-cache JSON. generateDocumentFromCache reads a temporary file, uploads it under a
- * folder and returns a Document that describes it. documentToMap and mapToDocument convert a
+ * folder and returns a Document that describes it; the name does not double an extension the file
+ * name already carries, and the folder may end in a slash. documentToMap and mapToDocument convert a
  * Document to and from the map form that DocumentConfigurationManager stores under "openDocument".
  */
 package kd.mpscmm.mscon.business.document.helper;
@@ -31,9 +32,13 @@
      * try-with-resources. For example, fileName "contract", docType "docx" and folder "a/b" give
      * the name "contract.docx" and the upload path "a/b/contract.docx". Any IOException, from the
      * cache or the upload, becomes a localized KDBizException without the original cause.
+     * The extension is not doubled: fileName "contract.docx" or "contract.DOCX" with docType
+     * "docx" keeps the file name as it is, a docType written as ".docx" counts as "docx" for both
+     * the name and the document type, and a folder written as "a/b/" gives the same path as "a/b".
      */
     public static Document generateDocumentFromCache(String tempUrl,String fileName,String docType,String folder,boolean createNewFileWhenExists) {
-        String documentName = fileName + "." + docType;
+        String type = normalizeDocType(docType);
+        String documentName = buildDocumentName(fileName, type);
         TempFileCache cache = CacheFactory.getCommonCacheFactory().getTempFileCache();
         try (InputStream inputStream = cache.getInputStream(tempUrl)) {
             byte[] content = FileHelper.readInputStream(inputStream).toByteArray();
@@ -42,7 +47,7 @@
 
             Document document = new Document();
             document.setUid(generateUid());
-            document.setType(docType);
+            document.setType(type);
             document.setFileName(documentName);
             document.setUrl(url);
             document.setSize(docSize);
@@ -52,8 +57,33 @@
         }
     }
 
+    /**
+     * Trailing slashes of the folder are dropped before joining, so "a/b/" and "a/b" give the same
+     * path. A null folder is joined as it is.
+     */
     private static String getDefaultBizPath(String folder,String fileName){
-        return folder + "/" + fileName;
+        String path = folder;
+        if (path != null) {
+            while (path.endsWith("/")) {
+                path = path.substring(0, path.length() - 1);
+            }
+        }
+        return path + "/" + fileName;
+    }
+
+    /**
+     * Appends "." and the type unless the file name is longer than that suffix and already ends
+     * with it, ignoring case; then the file name is kept unchanged. A null or empty type is
+     * appended as before, giving for example "contract.null" or "contract.".
+     */
+    private static String buildDocumentName(String fileName, String type) {
+        String suffix = "." + type;
+        if (fileName != null && type != null && !type.isEmpty()
+                && fileName.length() > suffix.length()
+                && fileName.regionMatches(true, fileName.length() - suffix.length(), suffix, 0, suffix.length())) {
+            return fileName;
+        }
+        return fileName + suffix;
     }
 
 
@@ -63,6 +93,20 @@
      */
     private static String generateUid() {
         return "rc-upload-" + System.currentTimeMillis() + "-" + new SecureRandom().nextInt(100);
+    }
+
+    /**
+     * Drops any leading dots, so ".docx" and "docx" both give "docx". A null type stays null.
+     */
+    private static String normalizeDocType(String docType) {
+        if (docType == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < docType.length() && docType.charAt(start) == '.') {
+            start++;
+        }
+        return docType.substring(start);
     }
 
 
